Building a ListScreenLambda means passing a very long positional argument list in which many values share a type: three booleans, two strings, two actions, six ValueProvider3 callbacks, and a boxed count next to an int page. Swapping two of them compiles cleanly and only shows up as a sheet with the wrong header, page or callback. Callers should be able to supply every such value by its name, so a mix-up is obvious where the call is written. Existing construction has to keep working exactly as it does today, and the forwarded ReaderSheet call must not change.

This class exists to carry a set of arguments from the place where they are known to the place where ReaderSheet is run. Its only real risk is therefore that a value ends up in the wrong slot. The comment on the callbacks already admits this: onFirst through onFifth and onSeventh share one type, so the compiler cannot tell two of them apart. The comment inside invoke says the same about showHeader, showFooter and enabled.

The problem is wider than those two comments suggest. The strings title and subtitle can trade places, and so can leftPane and rightPane, which are both Action. The pair of count and page is subtler. One is Integer and the other is int, which looks like protection, but Java boxes and unboxes silently, so either value is accepted in either position.

A concrete case shows it. Suppose a caller means a count of 12 and a page of 3. Handing them over positionally in the wrong order puts 3 into count and 12 into page, with no complaint from the compiler, and that is what gets forwarded. If the count variable is an Integer holding null, the same slip is worse: unboxing it for the int parameter throws a NullPointerException at the call, which says nothing about the order being wrong.

The booleans behave the same way. A caller who wants a header and no footer and writes false, true instead of true, false gets a footer and no header. Reading that call tells a reviewer nothing, because bare literals have no names attached. With names, the caller writes showHeader as true and showFooter as false on separate assignments, and the intent can be checked without counting positions.

I split the arguments by whether their type repeats. Fifteen of them belong to a group where a swap compiles: count and page, the three booleans, the two strings, the six ValueProvider3 callbacks and the two actions. Those go into a small nested holder, NamedArguments, whose fields carry the same names as the fields of the class. The remaining ten each have a declared type of their own, so they can stay positional in a second constructor, followed by the holder.

onSixth stays positional on purpose. It is the lone Callback3, so confusing it with one of its neighbours is most likely a compile error already. Putting it in the holder would look tidier next to the other callbacks, but it would trade a check by the compiler for a convention. The rule that only interchangeable values are named is also easier to remember than a grouping by theme.

I considered a fluent builder covering all of the arguments. It reads well at the call, but it needs a method per value as well as a field per value, and it moves the ten distinct types out of a parameter list where leaving one out is an error. Plain public fields fit this class, which exposes its own state as public fields anyway. Wrapper types for each callback would be stricter still, but ReaderSheet takes ValueProvider3 values, so every wrapper would have to be unpacked again before forwarding.

The price of named fields is that one can be forgotten. A positional list cannot be short by one, whereas an unset field in the holder simply keeps Java's default: null for references, 0 for page and false for the switches. I do not want to reject null at construction, because count is documented as allowed to hold it and the existing constructor makes no objection to null anywhere in the lines I am working with. The holder's documentation therefore states the defaults plainly, and the caller decides.

The new constructor delegates to the existing one instead of assigning the fields itself. That leaves a single place where fields are stored, and exactly one place where the named values are turned back into a position. That one translation is where a swap could still creep in, so it deserves care and a test, but it is written once instead of at every call.

Delegation raises the question of the trailing changed parameter. The existing constructor accepts it, but none of its fields keeps it, and the mask in invoke comes from the fixed 4617. Offering it in the new constructor would suggest that it has an effect. I leave it out and pass 0 along, and I add a short comment in the existing constructor saying that the value is not kept, so the 0 does not look like a meaningful choice.

The holder is mutable, so lifetime matters. Its fields are read once, while the new constructor runs, and the values land in the final fields. If a caller sets page to 3, constructs an instance, then sets page to 4 and constructs another, the first still holds 3 and the second holds 4. Reusing one holder for several instances is therefore safe. The items and keys collections are different: they are stored by reference, as the comment in the constructor says, and going through the new constructor does not alter that. A null holder fails with a NullPointerException as soon as its first field is read, which seems the right moment.

Nothing about the existing constructor's signature or its assignments changes, so code that builds the object positionally still compiles and gets the same fields. The two constructors differ greatly in the number of parameters, so no call can be ambiguous between them. Names are also only as good as the person typing them: assigning the wrong callback to onThird still compiles, but the mistake is then written out in the source. The call inside invoke remains positional because ReaderSheet is declared that way, and I say so in the comment there to keep anyone from assuming the holder protects it too.

The comments need to follow. The description at the top speaks of the constructor as if there were only one, the count comment does not mention that boxing is silent, and the booleans, the subtitle and the panes carry no warning beside their declarations. I point each group at the holder where the field is declared, since that is where someone writing a call will look up the meaning of an argument.

A test should fill a holder with values that are all distinguishable: count 12, page 3, title and subtitle as different strings, six separate callback objects and two separate actions. It should construct through the new path and compare every public field by identity or value. Three booleans cannot all differ, so they need three rounds with exactly one of them true each time. A further case should alter the holder after construction and confirm that the instance is unaffected, and one more should leave the holder untouched and expect null, 0 and false. Together these pin the one positional translation that remains on the way in.

@@ -1,6 +1,7 @@
 /*
  * Bundles the arguments of one AnalyticsUi.ReaderSheet call into an object that implements
  * ComposeFunction, so the call can be run later. The constructor stores each value in a field.
+ * A second constructor takes the values that could be mistaken for each other by name.
  * invoke casts its first argument to a Composer, computes a flag value with BitUtils.changedFlags,
  * then passes every stored field, the composer and the flags to ReaderSheet. Nothing changes
  * between invocations, so each call repeats the same ReaderSheet call with the same values.
@@ -15,6 +16,9 @@
 /**
  * Captures every ReaderSheet argument at construction and forwards them unchanged on each
  * invocation. The fields are final, so new arguments need a new instance.
+ *
+ * <p>Many arguments share a type and can be swapped without a compile error. New callers should
+ * prefer the constructor that takes NamedArguments, where each of those is set by its name.
  */
 public final class ListScreenLambda implements ComposeFunction {
    public final Journal mode;
@@ -22,10 +26,15 @@
    public final AppViewModel theme;
    public final FeedViewModel2 modifier;
    /**
-    * Boxed, unlike page below, so it can hold null, while page always has a value.
+    * Boxed, unlike page below, so it can hold null, while page always has a value. Boxing is
+    * silent, so the two can still be swapped by position; NamedArguments keeps them apart.
     */
    public final Integer count;
    public final int page;
+   /**
+    * showHeader, showFooter and enabled are all plain booleans. Set them through NamedArguments
+    * to keep bare true and false literals out of the call.
+    */
    public final boolean showHeader;
    public final boolean showFooter;
    public final String title;
@@ -34,7 +43,8 @@
    public final RangeItem sorter;
    /**
     * onFirst through onFifth and onSeventh share one type, so the compiler cannot catch two of
-    * them being swapped; onSixth alone is a Callback3.
+    * them being swapped; onSixth alone is a Callback3. NamedArguments therefore holds the other
+    * six, and onSixth stays a positional argument.
     */
    public final ValueProvider3 onFirst;
    public final ValueProvider3 onSecond;
@@ -45,13 +55,20 @@
    public final ValueProvider3 onSeventh;
    public final ComposeFunction nested;
    public final CacheEditor spacing;
+   /**
+    * Same type as title, so NamedArguments holds both.
+    */
    public final String subtitle;
    public final Pair state;
+   /**
+    * Same type as rightPane, so NamedArguments holds both.
+    */
    public final Action leftPane;
    public final Action rightPane;
 
    /**
-    * Parameter order matches the ReaderSheet call in invoke.
+    * Parameter order matches the ReaderSheet call in invoke. Every value is positional here; use
+    * the constructor below to pass the ones that share a type by name.
     */
    public ListScreenLambda(
       Journal mode,
@@ -81,6 +98,7 @@
       Action rightPane,
       int changed
    ) {
+      // changed is accepted but not kept: no field holds it and invoke uses its own constant.
       // Only references are stored, so items and keys stay the caller's collections, and changes
       // made to them after construction are seen by later invoke calls.
       this.mode = mode;
@@ -110,6 +128,55 @@
       this.rightPane = rightPane;
    }
 
+   /**
+    * Takes by position only the arguments whose type occurs once, and reads the rest from named.
+    * The values are copied out of named here, so it can be changed and reused afterwards.
+    */
+   public ListScreenLambda(
+      Journal mode,
+      ArrayList items,
+      AppViewModel theme,
+      FeedViewModel2 modifier,
+      Set keys,
+      RangeItem sorter,
+      Callback3 onSixth,
+      ComposeFunction nested,
+      CacheEditor spacing,
+      Pair state,
+      NamedArguments named
+   ) {
+      // The only place where named values are turned back into positions. The last argument is
+      // changed, which the other constructor does not keep.
+      this(
+         mode,
+         items,
+         theme,
+         modifier,
+         named.count,
+         named.page,
+         named.showHeader,
+         named.showFooter,
+         named.title,
+         named.enabled,
+         keys,
+         sorter,
+         named.onFirst,
+         named.onSecond,
+         named.onThird,
+         named.onFourth,
+         named.onFifth,
+         onSixth,
+         named.onSeventh,
+         nested,
+         spacing,
+         named.subtitle,
+         state,
+         named.leftPane,
+         named.rightPane,
+         0
+      );
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // Throws ClassCastException unless the caller passes a Composer as the first argument.
@@ -118,7 +185,8 @@
       // the same parameter state.
       int changedFlags = BitUtils.changedFlags(4617);
       // Arguments are positional and must stay in ReaderSheet's order. Swapping same-typed values,
-      // such as the booleans showHeader, showFooter and enabled, still compiles.
+      // such as the booleans showHeader, showFooter and enabled, still compiles. NamedArguments
+      // only protects the values on their way into the constructor, not this call.
       AnalyticsUi.ReaderSheet(
          this.mode,
          this.items,
@@ -151,4 +219,26 @@
       // Always returns Unit.
       return Unit2.INSTANCE;
    }
+
+   /**
+    * The arguments that could be swapped unnoticed in a positional call. Each field has the name
+    * of the ListScreenLambda field it fills. A field left unset is passed on as null, 0 or false.
+    */
+   public static final class NamedArguments {
+      public Integer count;
+      public int page;
+      public boolean showHeader;
+      public boolean showFooter;
+      public String title;
+      public boolean enabled;
+      public ValueProvider3 onFirst;
+      public ValueProvider3 onSecond;
+      public ValueProvider3 onThird;
+      public ValueProvider3 onFourth;
+      public ValueProvider3 onFifth;
+      public ValueProvider3 onSeventh;
+      public String subtitle;
+      public Action leftPane;
+      public Action rightPane;
+   }
 }
